The two row layouts in ClickableRowContent repeat the same work almost line for line. Both branches unpack the four invoke arguments with identical casts into separate sets of locals. Both also repeat the same "read the remembered value, rebuild and store it if it changed or is the marker" sequence. Any fix to that shared logic has to be made twice and kept in step. I want this duplication folded together so each branch shows only what makes it different. What the rows draw, the order of composer calls and the exceptions on bad arguments must stay exactly as they are today.

Today each case of the switch in invoke opens with the same five statements. They cast obj to u.c_2, force obj2 through an Integer cast, cast obj3 to l0.o_2, unbox obj4 into an int and call getClass on the scope. The only difference is the names: scope, composer and changed in case 0, and scope2, composer2 and changed2 in the default branch. The second names exist only because the switch cases share one block scope. Nothing about the work differs.

The second duplicate is the remember sequence. In case 0 the code calls composer.L(). If zChanged is true or the result equals l0.k_2.a, it builds a DeferredAction, hands it to composer.g0 and keeps it. The default branch does the same thing with zChanged2, objRememberedValue2 and a BoundArgAction built with code 8. Only the invalidation flag and the object being built differ.

For the first duplicate I hoist the five unpacking statements above the switch, so both modes run them once under the names scope, composer and changed. The default branch then uses those names, and composer2 and changed2 go away. This keeps the behaviour exact. The casts still run in the same order, before any branch logic, and they run for every mode just as both branches ran them before. A wrong obj, obj2, obj3 or obj4 still fails with the same ClassCastException at the same point.

For the second I add a private static helper. It takes the composer, the invalidation flag and a Function0 that builds the new value. It calls L, compares the result against the l0.k_2.a marker, and only then invokes the factory and passes the result to g0. Each branch still computes its own flag first, with h and e for the category and g twice for the string branch. So the order of composer calls stays h, e, L, g0 in case 0 and g, g, L, g0 in the default branch. Each branch passes a lambda. Case 0 captures z, which is effectively final, and reads this.item and this.callback inside the lambda. The default lambda captures onLongPress. Because the cast of this.callback to l0.y0_2 now sits inside the lambda, it still happens only when a rebuild is needed, as before. Function0 is already imported, so the helper needs no new import. The header comment says each branch casts its own arguments, which is no longer true, so I correct it. The inline comments about rebuilding stay accurate as written.

I also considered hoisting the O test with an early call to R and return above the switch. That removes one more repeated line, but it drops every case body by one level of nesting and reindents nearly the whole method for little gain. Splitting each body into its own private method has the same cost. I keep the per-branch if on O and the else with R. The duplication that matters, the argument unpacking and the remember logic, is what this change removes.

Take mode 1 with the item "Favorites" and changed equal to 129. Under the present lines the casts run, O gets 1 and true, and g is called on onLongPress and then on "Favorites". Suppose both return false and L returns the l0.k_2.a marker on the first composition. Then a BoundArgAction(onLongPress, "Favorites", 8) is built and stored with g0, and GroupVisibilityRow draws "Favorites" with it. Under the new lines the helper receives false, sees the marker, runs the lambda and stores the same BoundArgAction. The row is drawn identically. On a later call where L returns that stored object and both g calls return false, both versions reuse it without calling g0. With changed equal to 128, O gets 0 and false in either version, and only R is called.

Callers keep constructing the class the same way. Mode 0 gets a category, a mutable state and a contains flag, and mode 1 gets a name, a header builder and an expansion flag. The constructor and fields do not change, so nothing outside needs to move. A test with a fake composer should pin down four things: the exact sequence of calls per mode, that g0 happens only on a changed flag or the marker, that the stored object is reused otherwise, and that a String item in mode 0 still throws ClassCastException on the first call after O returns true.

@@ -1,9 +1,9 @@
 /*
  * Serves as a four-argument row body whose mode picks one of two layouts: mode 0 draws a
  * MissionUi.GroupHeader for a job-market category, and any other mode draws a
- * WheelComposables.GroupVisibilityRow for a string item. Each branch casts its arguments and tests
- * the int fourth argument through O. It then either builds or reuses a Function0 for the row
- * before drawing, or calls R when the test is false.
+ * WheelComposables.GroupVisibilityRow for a string item. The arguments are cast once for both
+ * branches, and each branch tests the int fourth argument through O. It then either builds or
+ * reuses a Function0 for the row before drawing, or calls R when the test is false.
  */
 package app.ui2;
 
@@ -32,13 +32,13 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        u.c_2 scope = (u.c_2) obj;
+        ((Integer) obj2).getClass();
+        l0.o_2 composer = (l0.o_2) obj3;
+        int changed = (Integer) obj4;
+        scope.getClass();
         switch (this.mode) {
             case 0:
-                u.c_2 scope = (u.c_2) obj;
-                ((Integer) obj2).getClass();
-                l0.o_2 composer = (l0.o_2) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
                 // The second argument is false only when bit 128 of changed is set and bit 1 is
                 // clear: changed 128 gives false, while 0 or 129 give true.
                 if (composer.O(changed & 1, (changed & 129) != 128)) {
@@ -48,11 +48,8 @@
                     // reports the category's ordinal changed, or when L returns the l0.k_2.a
                     // marker. Otherwise the object from L is reused.
                     boolean zChanged = composer.h(z) | composer.e(((JobMarketCategory) this.item).ordinal());
-                    Object objRememberedValue = composer.L();
-                    if (zChanged || objRememberedValue == l0.k_2.a) {
-                        objRememberedValue = new DeferredAction(z, (JobMarketCategory) this.item, (l0.y0_2) this.callback);
-                        composer.g0(objRememberedValue);
-                    }
+                    Object objRememberedValue = rememberAction(composer, zChanged,
+                            () -> new DeferredAction(z, (JobMarketCategory) this.item, (l0.y0_2) this.callback));
                     // The same flag z goes both to the header and into the DeferredAction, so both
                     // see the same value.
                     MissionUi.GroupHeader(strD, z, f7.a.of((Function0) objRememberedValue), composer, 0);
@@ -61,29 +58,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                u.c_2 scope2 = (u.c_2) obj;
-                ((Integer) obj2).getClass();
-                l0.o_2 composer2 = (l0.o_2) obj3;
-                int changed2 = (Integer) obj4;
-                scope2.getClass();
-                if (composer2.O(changed2 & 1, (changed2 & 129) != 128)) {
+                if (composer.O(changed & 1, (changed & 129) != 128)) {
                     Function1 onLongPress = (Function1) this.callback;
                     // In this branch the Function1 and the string item are each checked with g. A
                     // change in either, or the l0.k_2.a marker from L, rebuilds the
                     // BoundArgAction, which receives code 8.
-                    boolean zChanged2 = composer2.g(onLongPress) | composer2.g((String) this.item);
-                    Object objRememberedValue2 = composer2.L();
-                    if (zChanged2 || objRememberedValue2 == l0.k_2.a) {
-                        objRememberedValue2 = new BoundArgAction(onLongPress, (String) this.item, 8);
-                        composer2.g0(objRememberedValue2);
-                    }
+                    boolean zChanged2 = composer.g(onLongPress) | composer.g((String) this.item);
+                    Object objRememberedValue2 = rememberAction(composer, zChanged2,
+                            () -> new BoundArgAction(onLongPress, (String) this.item, 8));
                     // The string item is both the row text and the argument bound into the action,
                     // so both always match.
-                    WheelComposables.GroupVisibilityRow((String) this.item, this.flag, (Function0) objRememberedValue2, composer2, 0);
+                    WheelComposables.GroupVisibilityRow((String) this.item, this.flag, (Function0) objRememberedValue2, composer, 0);
                 } else {
-                    composer2.R();
+                    composer.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value from L, unless invalid is true or L returns the l0.k_2.a marker; then the
+    // factory builds a new value, which is passed to g0 and returned.
+    private static Object rememberAction(l0.o_2 composer, boolean invalid, Function0 factory) {
+        Object value = composer.L();
+        if (invalid || value == l0.k_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
